The comment list on the video detail screen can end up wrong. If loading a further page fails, the next pull skips that page, and its comments never appear. If a comment is posted or deleted while another page is still loading, the late page can replace the fresh list. Comments can also show twice when the movie is reloaded or when new comments shift the pages. Deleting a comment leaves the comment count too high. The list should always hold consecutive pages without repeats, late answers should not disturb it, and a successful delete should lower the count by one.

The comment list is driven by a single field, `page`, which has two jobs. It is the number sent with the next request, and it is also what `CommentListCallback` reads when an answer arrives, to decide between clearing the adapter and appending to it. These two moments are separated by a network round trip. The field can therefore change in between, and the first two faults I want to address come from that gap or from the field moving too early.

The first fault is in `onLoadMore`, which runs `page++` before the request is sent. Nothing in `CommentListCallback` takes the step back, because that class only overrides `onNext`. Take a video with 23 comments at 10 per page. Page 1 is on screen and the request for page 2 fails, so `page` is already 2. The next pull raises it to 3, and the answer appends comments 21 to 23 directly after comment 10. Comments 11 to 20 are missing until something resets the list.

The second fault is a race with posting and deleting. Both success callbacks set `page` to 1 and request the first page again. Suppose page 3 is still in flight at that moment. When its answer arrives, the callback sees `page == 1`, clears the adapter and shows only the three comments of page 3. If the answer for page 1 comes later, it repairs the list. If it came earlier, the user is left with comments 21 to 23, and the list is probably marked as ended, since `hasNext` should be false for the last page.

The third fault is in `MovieDetailCallback`, which requests whatever `page` currently holds. That is right on first load, but the movie can be loaded again while the activity is alive. If `page` is 3 by then, page 3 is fetched a second time and appended below the copy that is already there. This callback is the end of the detail chain, so it should ask for a fresh list explicitly instead of relying on the leftover value.

I considered small repairs at each call site, such as decrementing `page` in an error callback and passing the requested page into the observer. That leaves the state spread over five places that must agree, and the error callback would depend on how `ApiErrorObserver` reports failures. I prefer to give the paging state one owner, an inner class `CommentPager` with only two entry points for the rest of the screen, `reload` and `loadNext`.

The central decision is that the pager remembers the last page that was actually loaded, not the page that was last requested. `loadNext` always asks for `loadedPage + 1`, and `loadedPage` moves forward only when an accepted answer is shown. In the example with 23 comments, a failed request for page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again and comments 11 to 20 arrive in their place. No error hook is needed for this, because a failure simply changes nothing.

A reload then becomes a special case of the same rule: set `loadedPage` to 0 and load the next page, which is page 1. This also covers a pull that happens while a reload is pending or after it has failed. With a plain flag or a separate page counter, such a pull could request page 4 and supersede the reload, and the new comment would never show up. With `loadedPage` at 0, the pull asks for page 1 again, so the rebuild still happens.

Late answers need a second piece of information. Comparing page numbers alone is not enough, because two requests for page 1 can overlap when a comment is posted and another one is deleted shortly afterwards. Each request therefore takes a running number, and `CommentListCallback` carries that number together with its requested page. `show` ignores any answer whose number is not the newest. In the race above, page 3 goes out as request 3 and the reload as request 4. The answer to request 3 is dropped whether it comes before or after the answer to request 4.

I keep `super.onNext(result)` and `hideDialog()` ahead of that check. Both run for every answer today, and a dropped answer should still get the same general handling. Disposing the previous call instead would be an alternative, but `commentListRequest` is a reused object, and whether it accepts new work after `dispose` would have to be checked first. The running number works whichever way `execute` treats an earlier call.

Repeats can also occur without any race, because pages are positions in a list that other people keep changing. If the server sorts newest first, which is probably the case, one new comment between two requests pushes the tenth comment of page 1 onto the start of page 2. Today `addAll` shows it twice. The pager keeps the comments it has shown and filters an incoming page by `mId`, the same id that the delete request uses. In that example page 2 adds nine comments instead of ten. The scan is linear per incoming comment, which is fine with 10 comments per page.

The order inside `show` matters. The adapter and the list of shown comments are cleared together when the requested page is 1, so that an old id cannot hide a comment from the rebuilt list. `loadedPage` is updated before the new comments are added to the adapter and the list view is touched, because either of them might trigger another load-more at once, and that call has to see the new value. The choice between `setPullToLoad` and `setEnd` still follows `hasNext`, even if every comment on a page turns out to be known already.

The count belongs to the same problem. `CommentPostCallback` adds one to `commentCount` after a successful post, but `DeleteCommentCallback` only reloads the list. With a count of 23, posting a comment and deleting it again leaves 24 on the model. I subtract one after a successful delete, so the same sequence returns to 23. The list itself is still rebuilt from page 1 after a delete, as it is now.

One limit remains. When a request fails, neither `setPullToLoad` nor `setEnd` is called, today or afterwards, so whether the list view offers another pull depends on that widget and has to be checked. What I can guarantee is that the next request, whenever it comes, asks for the right page. For the rest of the program nothing changes: `Navigator` builds an `Intent` for this activity class and a test casts to it, and neither touches the paging state.

A test should control the order of the answers. It should pin down that a failed page 2 is requested again as page 2, and that an answer for page 3 arriving after a reload leaves the first page in place. It should also check that a pull during a pending reload asks for page 1, that an overlapping page adds only unknown comments, and that a second run of the detail chain shows page 1 once. Finally, one post followed by one delete should bring `commentCount` back to its starting value.

@@ -5,7 +5,8 @@
  * details, and MovieDetailCallback then checks for a local copy and fetches comment page 1. Each
  * request object is reused and paired with an ApiErrorObserver inner callback that updates the
  * shared movie model and the binding. Payment runs from the order request to requestPay, then
- * waits for a value-80 EventBus event before reloading the movie.
+ * waits for a value-80 EventBus event before reloading the movie. Every comment list request goes
+ * through CommentPager, which decides the page to fetch and ignores answers that arrive too late.
  */
 package com.talratro.view.video
 
@@ -118,10 +119,10 @@
 	private val collectRequest = TypedIdRequest()
 	private val commentDeleteRequest = MovieCheckRequest()
 	/**
-	 * Current comment page: load-more increments it, while posting or deleting a comment resets it
-	 * to 1 so the list is rebuilt from the start.
-	 */
-	private var page = 1
+	 * Fetches the comments 10 at a time and holds all paging state: load-more asks it for the next
+	 * page, while loading the movie and posting or deleting a comment make it start over.
+	 */
+	private val commentPager = CommentPager(10)
 	/**
 	 * Label shown in the trim popup, shared by the download listener, checkLocalMovie and the
 	 * download button; it stays empty until one of them sets it.
@@ -291,11 +292,9 @@
 		binding!!.commentList.setAdapter(adapter)
 		binding!!.commentList.setOnLoadMoreListener(object : OnLoadMoreListener {
 			override fun onLoadMore() {
-				// Advances the page before requesting, so the next 10 comments are fetched;
-				// CommentListCallback appends them because page is no longer 1.
-				page++
-				commentListRequest.setParams(videoId, page, 10)
-				commentListRequest.execute(CommentListCallback(this@VideoDetailActivity))
+				// The pager moves on only when a page has arrived, so a failed page is requested
+				// again by the next pull instead of being skipped.
+				commentPager.loadNext()
 			}
 		})
 		// Creates the .nomedia marker in the download root directory.
@@ -535,23 +534,83 @@
 			movie!!.commentCount = movie!!.commentCount + 1
 			binding!!.commentEdit.text.clear()
 			KeyboardUtils.hideSoftInput(context, binding!!.commentEdit)
-			page = 1
-			commentListRequest.setParams(videoId, page, 10)
-			commentListRequest.execute(this@VideoDetailActivity.CommentListCallback(this@VideoDetailActivity))
-		}
-	}
-
-	private inner class CommentListCallback(activity: Activity) : ApiErrorObserver<CommentListResult>(activity) {
+			commentPager.reload()
+		}
+	}
+
+	/**
+	 * Carries the page and the running number of its own request, so the answer is judged by what
+	 * was asked for and not by the paging state at the time it arrives.
+	 */
+	private inner class CommentListCallback(
+			activity: Activity,
+			private val requestedPage: Int,
+			private val requestNumber: Int
+	) : ApiErrorObserver<CommentListResult>(activity) {
 		override fun onNext(result: CommentListResult) {
 			super.onNext(result)
 			hideDialog()
+			commentPager.show(requestedPage, requestNumber, result)
+		}
+	}
+
+	/**
+	 * Keeps the comment list a run of consecutive pages starting at page 1. Failed requests leave
+	 * its state untouched, apart from the request number, so they need no handling here.
+	 */
+	private inner class CommentPager(private val pageSize: Int) {
+		/**
+		 * Last page shown in the list; 0 means that the list has to be rebuilt from page 1.
+		 */
+		private var loadedPage = 0
+		/**
+		 * Running number of the newest request; answers to older requests are ignored.
+		 */
+		private var latestRequest = 0
+		/**
+		 * Comments currently in the adapter, used to recognise repeats on later pages.
+		 */
+		private val shownComments = ArrayList<CommentViewModel>()
+
+		/**
+		 * Rebuilds the list from page 1. The old comments stay visible until the answer arrives.
+		 */
+		fun reload() {
+			loadedPage = 0
+			loadNext()
+		}
+
+		/**
+		 * Requests the page after the last one shown. While a reload is pending or has failed, this
+		 * is page 1 again, so a pull can never push the reload aside.
+		 */
+		fun loadNext() {
+			val nextPage = loadedPage + 1
+			latestRequest++
+			commentListRequest.setParams(videoId, nextPage, pageSize)
+			commentListRequest.execute(CommentListCallback(this@VideoDetailActivity, nextPage, latestRequest))
+		}
+
+		fun show(requestedPage: Int, requestNumber: Int, result: CommentListResult) {
+			if (requestNumber != latestRequest) {
+				return
+			}
 			val list = CommentViewModel().parseFromData(result.data)
-			// Page 1 replaces the list and later pages append; hasNext decides whether the list
-			// keeps offering load-more or shows its end state.
-			if (page == 1) {
+			// Page 1 replaces the list and later pages append.
+			if (requestedPage == 1) {
 				adapter!!.clear()
-			}
-			adapter!!.addAll(list)
+				shownComments.clear()
+			}
+			// Set before the views are updated, because they may ask for the next page at once.
+			loadedPage = requestedPage
+			// Comments posted since the last request shift the pages, so a page can start with
+			// comments that are already in the list.
+			val newComments = list.filter { comment ->
+				shownComments.none { shown -> shown.mId == comment.mId }
+			}
+			shownComments.addAll(newComments)
+			adapter!!.addAll(newComments)
+			// hasNext decides whether the list keeps offering load-more or shows its end state.
 			if (result.hasNext) {
 				binding!!.commentList.setPullToLoad()
 			} else {
@@ -561,15 +620,14 @@
 	}
 
 	/**
-	 * After a server-side delete, the whole list is reloaded from page 1 instead of removing the
-	 * item locally.
+	 * After a server-side delete, it decrements the local count, and the whole list is reloaded
+	 * from page 1 instead of removing the item locally.
 	 */
 	private inner class DeleteCommentCallback(activity: Activity) : ApiErrorObserver<CommonResult>(activity) {
 		override fun onNext(result: CommonResult) {
 			super.onNext(result)
-			page = 1
-			commentListRequest.setParams(videoId, page, 10)
-			commentListRequest.execute(this@VideoDetailActivity.CommentListCallback(this@VideoDetailActivity))
+			movie!!.commentCount = movie!!.commentCount - 1
+			commentPager.reload()
 		}
 	}
 
@@ -706,9 +764,9 @@
 			movie!!.movieTypeName = data.movieTypeName
 			movie!!.intro = data.intro
 			movie!!.actor = data.actor
-			// Fetches comments for the current page value, which is 1 on first load.
-			commentListRequest.setParams(videoId, page, 10)
-			commentListRequest.execute(CommentListCallback(this@VideoDetailActivity))
+			// Starts the comments over at page 1, because this also runs when the movie is loaded
+			// again and the list may already hold several pages.
+			commentPager.reload()
 		}
 	}
 }
